Asking for the Firebase instance ID token gives back a plain string straight away, although the request behind it is asynchronous. A caller therefore normally gets an empty string and never learns the real token. Callers need a way to receive the token once the request has finished, and to be told when none could be obtained. The existing call must keep working as it does today.

getFirebaseToken() initialises a local token to "", registers an OnCompleteListener on FirebaseInstanceId.getInstance().instanceId, and returns whatever token holds when the return line runs. Registering the listener does not wait for the request. The Task API delivers a listener added without an executor on the main thread, so a call from the main thread always returns before onComplete can run. The later assignment only changes a captured variable that the caller has no access to. The signature is the cause, because a String return value cannot carry a result that arrives afterwards.

I add an overload of getFirebaseToken that takes a function from String? to Unit and calls it from onComplete. The alternative that keeps the signature is to block until the task completes. On the main thread that is not allowed by the Tasks helper, and a hand-made wait there would deadlock, since the listener needs the same thread. A callback suits the listener that the code already uses and needs no new import. I leave the request in the String version alone instead of routing it through the overload, so its return value cannot shift for existing callers. The cost is a few similar lines, which I accept.

Suppose the request succeeds with the token "abc123". Today a main-thread call returns "", and "abc123" reaches only the captured variable. With the overload, the same request ends in onToken("abc123"). If the request fails, for example because the device is offline, the present caller again sees "", which looks the same as a request still in progress. The overload calls onToken(null) in that case, so the caller can retry or carry on without a token.

The order of checks inside onComplete matters. Reading task.result on a failed task throws, so isSuccessful has to be tested first, and the failure branch must report null before it returns. On success I pass task.result?.token directly and do not call toString() on it, because toString() on a null value would produce the text "null", which a caller could mistake for a token. The callback can also arrive after the screen that asked for it has gone away. The listener is not tied to an Activity, so a caller that touches views has to check that itself.

The comment at the top of the file calls getFirebaseToken the one instance method, which stops being true, so it has to mention both forms. The String version also deserves a comment saying that its result is normally "" and pointing to the callback form. A test should pin down that a successful task yields exactly one call with its token, that a failed task yields exactly one call with null, and that nothing is delivered before the task completes. Whether any screen relies on the String version today still has to be checked, and moving such a caller over is separate work.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: typeface holders, log wrappers that drop empty or literal
  * "null" text, and button styling that sets enabled state together with text colour and
- * background. getFirebaseToken is the one instance method and starts an asynchronous Firebase
- * instance ID request.
+ * background. The two getFirebaseToken overloads are the only instance methods. Each starts an
+ * asynchronous Firebase instance ID request, and the one with a callback delivers its result.
  */
 package com.selsalix.utils
 
@@ -74,10 +74,33 @@
 
     }
 
+    /**
+     * Requests the instance ID token and calls onToken on the main thread when the request has
+     * finished. onToken gets null when the request fails or carries no token.
+     */
+    fun getFirebaseToken(onToken: (String?) -> Unit) {
+
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
+                    override fun onComplete(task: Task<InstanceIdResult>) {
+                        // Reading the result of a failed task throws, so failure is handled first.
+                        if (!task.isSuccessful) {
+                            onToken(null)
+                            return
+                        }
+                        onToken(task.result?.token)
+                    }
+                })
+    }
+
+    /**
+     * Does not wait for the request, so the returned text is normally "". Use the overload with a
+     * callback to receive the token.
+     */
     fun getFirebaseToken():String{
 
         // The listener assigns this captured variable, and the function returns whatever it holds
-        // when the return line runs.
+        // when the return line runs, which is normally before the listener is called.
         var token = ""
 
         FirebaseInstanceId.getInstance().instanceId
